The singing state can report where a song was started from the middle, since it offers the start position and the track that was playing. But nothing can ever set them: both values stay 0 for every song. So the phone is always told that singing began at the start, even when the player resumed part way through.

The state should let the player presenters record a mid-song start: a position in milliseconds and a track. They should be able to clear it again, and ask whether the current song started mid-song. A position of zero or less should count as a start from the beginning.

RecordPlayerState holds `seekTime` and `seekTrack` next to the other per-song fields, and it has public getters for both. Their comments say what they mean: the position in milliseconds where singing started when the song began from the middle, and the track playing at that moment. The only writes to them are in `reset()`, which sets both to 0. The object is built once per process through the private constructor, and nothing else assigns them. So every caller of `getSeekTime()` gets 0, and so does the Gson serialisation the class comment describes. The getters document a feature that the state cannot hold.

The missing piece is a way to write these values. Callers also need a clear rule for what counts as "from the middle". The comment on `getSeekTime()` already fixes that rule: 0 means from the start. I will make the write take the position and the track together, because `seekTrack` only has meaning alongside a non-zero position. Two separate setters would let a caller leave a stale track behind a zero time, or a time with the wrong track. The single method keeps them consistent. If the position is 0 or negative, it treats the song as started from the beginning and clears both fields. A negative millisecond value could otherwise reach the phone, and a track number with no position attached means nothing.

I also want a named way to undo a mid-song start. `reset()` already zeroes both fields, but only as part of clearing everything for a new song. A presenter that restarts the same song from the top should not have to reset the volumes' neighbours, the MV flags and the status just to drop the seek. So the clearing becomes its own method, and `reset()` calls it in place of its two assignments. The outcome of `reset()` stays the same: `seekTime` and `seekTrack` are still 0 afterwards, and the other fields it touches are untouched by this change. Its doc comment stays true, because the seek values were already among what it clears.

A small query for whether the song started from the middle saves callers from repeating the `> 0` comparison. It follows the pattern of `isSupportMV()` and `isSupportHDMV()`, which already interpret raw fields. It returns true exactly when `seekTime` is above 0. Thanks to the write rule, that is also exactly when `seekTrack` carries a real value.

I am deliberately not validating the track number. The getter's comment only says that 0 is the original (MP3) track. The other codes are not spelled out in this class, so clamping or rejecting values here would be guessing. I am also not deriving the track from `music` or `playSourceType` automatically, for the same reason. The presenter that performs the seek knows which track it used, so it passes it in. The JSON keys stay as they are: the fields keep their names and types, so the phone reads the same keys. The only difference is that they can now carry non-zero values. I will add a sentence to the class comment, so the per-song description also covers the two seek fields and their zero default.

Two examples. Today, after a presenter resumes a song 45 seconds in, `getSeekTime()` returns 0, `getSeekTrack()` returns 0, and there is no way to make them say otherwise. With the new method, calling it with 45000 and track 1 gives `getSeekTime()` 45000, `getSeekTrack()` 1, and the new query true. Calling it with -500 and track 1 gives 0 and 0 and false, the same as clearing. Calling `reset()` after either case leaves 0 and 0 and false.

A test should pin down a few things. A positive position stores both values as given. Zero and negative positions clear both, including a previously stored track. The explicit clear and `reset()` both return the query to false. And `reset()` still leaves the saved volumes and effect alone. The state is a process-wide singleton, so the test must call `reset()` first to avoid inheriting a seek from an earlier case.

Callers elsewhere need nothing from this change. The presenters and the console and menu fragments keep using the getters and setters they already call, and those behave as before. Wiring a presenter to record the seek when it starts playback part way through is the natural follow-up, but it belongs to the presenter, not here.

@@ -12,7 +12,8 @@
  * set by the player presenters. music: 1 accompaniment track, 0 original track. playSourceType:
  * 1 MP3, 2 MV, 3 HD MV. supportMV: -1 none, 1 plain song, 2 MV, 3 HD MV. Music and mic volume
  * and the effect are kept in the "sp_setting" preferences across songs and runs; the rest starts
- * again with each song (see reset()).
+ * again with each song (see reset()). seekTime and seekTrack stay 0 unless the current song was
+ * started from the middle (see setSeek()).
  */
 public class RecordPlayerState {
 
@@ -34,7 +35,9 @@
     private int playSourceType = 1;
     private boolean supportHighModel;
     private boolean highModel;
+    /** In ms; 0 when singing starts from the beginning of the song. */
     private int seekTime;
+    /** Only meaningful while seekTime is above 0. */
     private int seekTrack;
     private boolean interaction;
     private VolumeModel sound;
@@ -73,8 +76,7 @@
         playSourceType = 1;
         supportHighModel = false;
         highModel = false;
-        seekTime = 0;
-        seekTrack = 0;
+        clearSeek();
         interaction = false;
         sound.tone = 0;
     }
@@ -200,6 +202,31 @@
         return seekTrack;
     }
 
+    /**
+     * Marks the song as started from the middle: singing starts at seekTime ms on the given track,
+     * with the same meaning as getSeekTrack(). A seekTime of 0 or less means the song starts from
+     * the beginning, and the track is then cleared as well.
+     */
+    public void setSeek(int seekTime, int seekTrack) {
+        if (seekTime <= 0) {
+            clearSeek();
+            return;
+        }
+        this.seekTime = seekTime;
+        this.seekTrack = seekTrack;
+    }
+
+    /** Marks the song as started from the beginning again. */
+    public void clearSeek() {
+        seekTime = 0;
+        seekTrack = 0;
+    }
+
+    /** Whether singing started from the middle of the song rather than from its beginning. */
+    public boolean isStartedFromMiddle() {
+        return seekTime > 0;
+    }
+
     public void setInteraction(boolean interaction) {
         this.interaction = interaction;
     }
